After EvaluationManageActivity is recreated, for example on rotation, its public properties evaluateListFragment and evaluateListFragment1 no longer refer to the fragments the user sees. The pager shows the fragments that were restored, while the properties hold fresh copies that are never attached, so anything done through them is lost or fails. Once the pages are set up, both properties must refer to the fragments actually behind the first and second tab, on a first opening and after a recreation alike. The activity should keep no second record of its pages that can disagree. Tabs, titles and page order stay as they are.

The activity creates both EvaluateListFragment instances in property initializers, so every new activity object gets a new pair. initView then copies the pair into mFragments, and getItem serves pages from that list. On a first opening this is consistent: the pager asks for position 0, getItem returns the same object that evaluateListFragment holds, and that object is attached.

The trouble comes from how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment already stored under that page's tag, and it calls getItem only when there is none. After a recreation the fragment manager has normally restored the earlier fragments, so getItem is never called. The pair built by the new activity stays in the two properties and in mFragments, but it is never added to anything.

Take a rotation as the example. The first activity creates A0 and A1, and both are attached. The second activity creates B0 and B1, while the fragment manager restores the pages as R0 and R1. Under the present lines the pager shows R0 and evaluateListFragment is B0, whose isAdded is false and whose requireContext() would throw IllegalStateException. With the new lines, setting up position 0 assigns R0 to evaluateListFragment, and setting up position 1 assigns R1 to evaluateListFragment1. On a first opening the same assignments write back A0 and A1, so nothing changes there.

The right place to learn which fragment is in use is the value returned by super.instantiateItem, because it is the attached fragment whether it was restored or just created. I override that method in the existing adapter, assign the result to the property for that position, and return it untouched. The cast to EvaluateListFragment is safe because these two pages are the only ones the adapter ever hands out. The override needs ViewGroup in its signature, hence one new import.

I considered finding the restored fragments in onCreate by tag. That tag is built by a private method of FragmentPagerAdapter, so relying on its format would be fragile. Saving references with putFragment and reading them back with getFragment uses public calls, but it adds saved state of our own, and getFragment throws if the referenced fragment is missing. The override needs neither. Its cost is timing: until the pager has set up its pages, which happens around the first layout and not inside initView, the properties after a recreation still hold the fresh pair. I state that in the comment on the properties.

With the properties kept accurate, mFragments would be a second copy that needs the same correction, so I drop it. It is private, so no other class can depend on it. getItem picks the property by position, and getCount returns tabs.size. That requires tabs to have exactly one entry per page; initView already reads tabs[0] and tabs[1], and getPageTitle indexes the same array, so the titles and the page count now come from one place. The header comment names mFragments and has to be reworded too.

Both properties stay public, mutable and non-null with the same initializers, so code that reads or assigns them still compiles. One small difference is that a fragment assigned to a property before the pager asks for its page is now the one shown, whereas today the list would still supply the earlier object. The screen is opened through an explicit Intent for the class, and nothing about that call changes.

A test should launch the activity, call recreate(), let layout finish, and check that isAdded is true for both properties and that each one is among supportFragmentManager.fragments. The present lines would fail that check, since B0 and B1 are never added. It should also check the two properties are different objects, so that one page assigned to both is caught, and repeat the checks on a first launch, where getItem supplies the pages.

@@ -1,11 +1,14 @@
 /*
  * Shows the evaluation list in two pages, one per tab, each an EvaluateListFragment created with
  * argument 0 or 1. The TabLayout is linked to the ViewPager, so swiping and tapping tabs stay in
- * step. Tab titles come from the tabs array, whose order must match mFragments.
+ * step. Tab titles come from the tabs array, whose order must match the pages: evaluateListFragment
+ * first, evaluateListFragment1 second. Both properties follow the fragments the pager really uses,
+ * including those restored when the activity is recreated.
  */
 package com.sl.iomp.ui.activity.order
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -17,9 +20,13 @@
 
 class EvaluationManageActivity : BaseActivity() {
 
-    private var mFragments = mutableListOf<Fragment>()
     /**
-     * Created when the activity is constructed; argument 0 backs the first tab and 1 the second.
+     * The fragments behind the tabs: argument 0 backs the first tab and 1 the second.
+     *
+     * Both are created when the activity is constructed. After a recreation the fragment manager
+     * restores the earlier fragments and the pager shows those instead, so each property is
+     * pointed at the fragment in use once the pager sets up its page. Until then it may hold a
+     * fragment that is not attached.
      */
     var evaluateListFragment = EvaluateListFragment.newInstance(0)
     var evaluateListFragment1 = EvaluateListFragment.newInstance(1)
@@ -37,18 +44,30 @@
         findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabs[0]))
         findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(tabs[1]))
 
-        mFragments.add(evaluateListFragment)
-        mFragments.add(evaluateListFragment1)
-
         // With this behavior only the page on screen is moved to RESUMED, while the other stays at
         // STARTED.
         findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Only called for a page the fragment manager does not hold yet.
             override fun getItem(position: Int): Fragment {
-                return mFragments.get(position)
+                return when (position) {
+                    0 -> evaluateListFragment
+                    else -> evaluateListFragment1
+                }
+            }
+
+            // The result is the attached fragment, whether it was restored or came from getItem, so
+            // this is where the properties are brought in line with what is shown.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as EvaluateListFragment
+                when (position) {
+                    0 -> evaluateListFragment = page
+                    else -> evaluateListFragment1 = page
+                }
+                return page
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
